The episode action lists for the Detail and Home screens let the caller turn bookmarking off, but not sharing. Any episode with a share URL always gets a share action, so a screen or configuration that should not offer sharing has to filter the list afterwards. Let callers of both lists decide whether sharing is offered, as they can for bookmarking. An episode without a share URL must still get no share action, and existing calls must keep compiling and return the same actions as today.

Both list builders already treat bookmarking as something the caller can switch off: the AddBookmark button is kept only when isBookmarkingEnabled is true and the episode is not yet bookmarked. Sharing has no such switch. The Share button is guarded only by this.shareUrl != null, in getDetailActions as well as in the Home list. Whether sharing is offered is therefore decided entirely by the episode data, and a host that wants it off has no way to say so when it asks for the actions.

A caller could filter the returned list for PodcastEpisodeAction.Button.Share, but then each screen repeats a rule that belongs where the other availability rules are. Clearing shareUrl on the episode before building the list would be worse, because the callbacks pass that same episode on through ShareEpisode and ToggleBookmark. A flag named isSharingEnabled next to isBookmarkingEnabled matches the way these functions already work, so I combine it with the existing check: the Share button appears only when isSharingEnabled is true and shareUrl is not null.

The delicate part is the signature. The obvious move is a parameter with a default of true, but onAction is the last parameter. If I put the new parameter before it, a call that passes onAction by position inside the parentheses no longer compiles. If I put it after onAction, calls with a trailing lambda break instead. Both call styles are ordinary Kotlin, and callers elsewhere probably use at least one of them. I therefore keep the present signatures exactly as they are and let them delegate to overloads that take the flag, passing isSharingEnabled = true.

The Home overload needs some care, because the existing function has defaults for isBookmarkItem and isContinueListeningItem. If the overload had the same defaults, a call such as getHomeActions(true, false) with a trailing lambda could match both functions, since the second Boolean could be isBookmarkItem in one and isSharingEnabled in the other. So all five parameters of the overload are required. The existing function accepts at most four arguments, so a call can only ever fit one of the two. The cost is that a caller who uses the flag on Home has to state both item flags, which I find acceptable and quite readable with named arguments.

Take an episode that is not bookmarked and has a non-null shareUrl, with isBookmarkingEnabled = false, on the Detail screen. Under the present lines AddBookmark is dropped and Share is kept, so the caller receives a share button whatever it wants. With the new overload and isSharingEnabled = false, the Share condition is false as well and the list is empty. With isSharingEnabled = true, the Share button is there as before, and the old two-argument call gives that same result because it delegates with true.

The opposite case matters too: with isSharingEnabled = true and a null shareUrl, there is still no Share button. The flag can only remove the action, never force one for an episode that has nothing to share. An empty list is already possible today, for example when bookmarking is disabled and shareUrl is null, so the code that renders the actions probably copes with it, though this is worth checking on both screens.

Tests should cover the four combinations of isSharingEnabled and a null or non-null shareUrl for both lists, expecting Share only when the flag is true and the URL is present. They should also check that the signatures without the flag return the same kinds of actions, in the same order, as the overloads called with true. For Home, one case should set isBookmarkItem and isContinueListeningItem to different values, so that a mix-up of the two in the delegation would be caught.

@@ -14,6 +14,20 @@
 internal fun AmaliaPodcastDestinationEpisode.getDetailActions(
     isBookmarkingEnabled: Boolean,
     onAction: (PodcastDetailAction) -> Unit
+): List<PodcastEpisodeAction.Button> = getDetailActions(
+    isBookmarkingEnabled = isBookmarkingEnabled,
+    isSharingEnabled = true,
+    onAction = onAction
+)
+
+/*
+ * Generates a list of available actions for the Detail screen, with control over sharing.
+ * The share action is left out when sharing is disabled, even if the episode has a share URL.
+ */
+internal fun AmaliaPodcastDestinationEpisode.getDetailActions(
+    isBookmarkingEnabled: Boolean,
+    isSharingEnabled: Boolean,
+    onAction: (PodcastDetailAction) -> Unit
 ): List<PodcastEpisodeAction.Button> = listOfNotNull(
     PodcastEpisodeAction.Button.AddBookmark(
         onClick = { onAction(PodcastDetailAction.ToggleBookmark(this)) }
@@ -25,7 +39,7 @@
 
     PodcastEpisodeAction.Button.Share(
         onClick = { onAction(PodcastDetailAction.ShareEpisode(this)) }
-    ).takeIf { this.shareUrl != null }
+    ).takeIf { isSharingEnabled && this.shareUrl != null }
 )
 
 /*
@@ -36,6 +50,25 @@
     isBookmarkingEnabled: Boolean,
     isBookmarkItem: Boolean = false,
     isContinueListeningItem: Boolean = false,
+    onAction: (PodcastHomeAction) -> Unit
+): List<PodcastEpisodeAction> = getHomeActions(
+    isBookmarkingEnabled = isBookmarkingEnabled,
+    isSharingEnabled = true,
+    isBookmarkItem = isBookmarkItem,
+    isContinueListeningItem = isContinueListeningItem,
+    onAction = onAction
+)
+
+/*
+ * Generates a list of available actions for the Home screen, with control over sharing.
+ * The share action is left out when sharing is disabled, even if the episode has a share URL.
+ * The item flags have no defaults here, so that calls cannot be ambiguous with the function above.
+ */
+internal fun AmaliaPodcastDestinationEpisode.getHomeActions(
+    isBookmarkingEnabled: Boolean,
+    isSharingEnabled: Boolean,
+    isBookmarkItem: Boolean,
+    isContinueListeningItem: Boolean,
     onAction: (PodcastHomeAction) -> Unit
 ): List<PodcastEpisodeAction> = listOfNotNull(
     PodcastEpisodeAction.Button.AddBookmark(
@@ -48,7 +81,7 @@
 
     PodcastEpisodeAction.Button.Share(
         onClick = { onAction(PodcastHomeAction.ShareEpisode(this)) }
-    ).takeIf { this.shareUrl != null },
+    ).takeIf { isSharingEnabled && this.shareUrl != null },
 
     PodcastEpisodeAction.Text.RemoveBookmark(
         onClick = { onAction(PodcastHomeAction.ToggleEpisodeBookmark(this)) }
